The sync list fragments crash with bare errors when something happens out of order or is wired up wrongly. If an HTTP task ends, or the page is switched, before the fragment has built its list, the app dies with a null pointer, although the list is filled from fresh items later anyway. Those early calls should be harmless and leave a trace in the log. Real wiring mistakes (a host activity of the wrong type, a layout without the list, a subclass supplying no item list) should still fail, but immediately and with a message saying which fragment is at fault and why.

The fragment has two entry points that can be reached before its list exists. The receiver for the HTTP-task-ended action is set up in onAttach, while the list view is only bound in onCreateView. Between those two moments the fragment is already listening but has nothing to show. DispatchingReceiver calls refreshList directly on the fragment, so a task that ends in that window leads straight into code that expects a list view.

That window is not purely theoretical. When an activity is recreated, a fragment sitting on the back stack is attached and created again, but its view is not built until the user returns to it. It can stay in that state for a long time, and any HTTP task ending meanwhile reaches it. I have not confirmed that the host uses the back stack this way, but the lifecycle allows it and the fragment should not depend on the host avoiding it.

OnPageSwitch has the same weakness, and its comment admits it: it assumes refreshList has already created the adapter. If the host tells all its pages about a switch, which is probably the idea of the interface, a page whose view has never been built has a null adapter and the call throws a NullPointerException. There is nothing on screen to redraw at that point, so the failure protects nobody.

The other group of problems is different in kind. A host that is not a SyncViewActivity, a layout without syncList, and a buildItems that returns null are all programming mistakes. They should fail, and they do today, but poorly. The failed cast names the activity's class and the expected type but not the fragment that was put in the wrong place. A missing list view is stored as null and only hurts later, inside refreshList. A null item list is passed on and probably breaks somewhere in the adapter.

So I want to treat the two groups in opposite ways. Early calls are normal timing, and skipping them loses nothing, because onCreateView calls refreshList itself and that builds the items anew. Wiring mistakes stay fatal, but are detected where they occur. Catching NullPointerException around the refresh would mix the two up: it would hide a genuine bug in a subclass's buildItems behind the same silence as a harmless early broadcast.

I also consider registering the receiver later, once the view exists. That would close the window for broadcasts, but it moves the registration to another lifecycle stage, needs a matching move of the unregistration, and does nothing for OnPageSwitch. Remembering a pending refresh is unnecessary too, since the first fill always asks buildItems for current data. A simple check at the top of each entry point is the smaller and clearer answer.

The check in refreshList has to come before buildItems, not after it. Subclasses probably gather their items from storage or from the activity, and there is no reason to do that work, or risk its failures, for a list that cannot be displayed. Take a fragment that is attached but has no view, so listView is null and adapter is null. Today refreshList calls buildItems and then goes on to create an adapter and attach it to a null view, which throws. With the check it writes "Skipping refresh: the list view is not created yet" under the http tag and returns, leaving adapter null for the first real fill.

This tolerance has one side effect that I must cover. If the layout really has no syncList, refreshList called from onCreateView would now take the null for a view that is still to come and skip quietly, and the failure would surface at setOnItemClickListener instead. Therefore onCreateView has to test the result of findViewById before it calls refreshList, and throw an IllegalStateException that names both the list and the layout. The existing comment about the order of assignment also needs rewording, because the consequence of getting it wrong becomes a skipped fill.

For the host check I keep ClassCastException, the type the cast throws today, so anything that relies on the type sees no difference. Suppose a subclass called UploadFragment is attached to an activity called MainActivity. The present message reports only that MainActivity cannot be cast to SyncViewActivity. The new one starts with the full name of UploadFragment and then says it must be hosted by a SyncViewActivity but was attached to MainActivity. With several subclasses sharing this base, the fragment's name is the part that saves the search.

A null from buildItems becomes an IllegalStateException saying that the fragment's class returned null from buildItems(). An empty list remains perfectly valid and must not be confused with it, so the test is strictly for null and the contract is written down on the abstract method. Since the exception is thrown before the adapter is looked at, a reused adapter keeps its previous rows at that moment. I do not substitute an empty list, because a sync screen with no entries would look as if there were nothing to sync.

All three failures share one small private method that puts the fragment's runtime class in front of the problem. Using getClass() matters here, as the base class name would be the same for every subclass. The method returns only text, so each call site still shows which exception type it throws. The signatures of refreshList, OnPageSwitch and buildItems stay as they are, so the receiver's call keeps compiling and gets a normal refresh whenever a view exists.

A test should use a small subclass that counts calls to buildItems. Calling refreshList and OnPageSwitch before the view is created must not throw, must leave adapter null and must leave the count at zero; creating the view afterwards must fill the list with one call. Further cases should attach to a plain activity and return null from buildItems, checking the exception type and that the message contains the subclass name. An empty list should still produce an adapter without complaint.

@@ -4,6 +4,11 @@
  * unregisters it. onCreate enables the options menu and registers the activity-result launcher,
  * and onCreateView binds the list and fills it. Subclasses supply the items, the menu handling and
  * what to do with an HTTP result.
+ *
+ * A refresh or page switch that arrives before the list exists is skipped, because onCreateView
+ * fills the list from newly built items anyway. Wiring mistakes (a host of the wrong type, a layout
+ * without the list, a subclass that returns no item list) fail at once with a message that names
+ * the fragment class.
  */
 package unnamed;
 
@@ -40,7 +45,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SyncViewActivity, or this cast throws.
+        // Checked ahead of the cast so that the message names the fragment as well as the host.
+        // The exception type is the one the cast itself would throw.
+        if (!(context instanceof SyncViewActivity)) {
+            throw new ClassCastException(failureMessage("must be hosted by a "
+                    + SyncViewActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName()));
+        }
         activity = (SyncViewActivity) context;
         final IntentFilter intentFilter = new IntentFilter("services.intent.action.HTTP_TASK_ENDED");
         receiver = new DispatchingReceiver(this, (byte) 4);
@@ -67,16 +78,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_server_sync, viewGroup, false);
         listView = (ListView) rootView.findViewById(R.id.syncList);
-        // listView must be assigned before refreshList, which sets its adapter.
+        // A missing list has to be reported here, because refreshList would take it for a view
+        // that is still to be created.
+        if (listView == null) {
+            throw new IllegalStateException(failureMessage(
+                    "found no list syncList in the layout fragment_server_sync"));
+        }
+        // listView must be assigned before refreshList, which skips the fill without it.
         refreshList();
         listView.setOnItemClickListener(new ItemClickListener(this, (byte) 2));
         return rootView;
     }
 
+    /**
+     * Builds the items to show. Called for every refresh once the list view exists.
+     *
+     * @return the items, empty if there is nothing to show, but never null
+     */
     public abstract ArrayList buildItems();
 
+    /**
+     * Rebuilds the items and shows them. Does nothing while the list view has not been created.
+     *
+     * @throws IllegalStateException if the subclass returns null from buildItems
+     */
     public final void refreshList() {
+        // The receiver is active from onAttach on, so an HTTP task can end before onCreateView.
+        // Nothing is lost by skipping: onCreateView calls this method again.
+        if (listView == null) {
+            Log.i("http", "Skipping refresh: the list view is not created yet");
+            return;
+        }
         final ArrayList items = buildItems();
+        // Fail before the adapter is touched, so that the cause is not buried in adapter code.
+        if (items == null) {
+            throw new IllegalStateException(failureMessage(
+                    "returned null from buildItems(), expected a list (empty if there are no items)"));
+        }
         // The first call creates the adapter; later calls reuse it, reattach it if the list view
         // was recreated, and replace its contents with the newly built items.
         if (adapter == null) {
@@ -102,6 +140,14 @@
         activity.unregisterReceiver(receiver);
     }
 
+    /**
+     * Puts the concrete fragment class in front of a problem, since all subclasses share the code
+     * that detects it.
+     */
+    private String failureMessage(String problem) {
+        return getClass().getName() + " " + problem;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         return handleMenuItem(menuItem);
@@ -113,7 +159,12 @@
 
     @Override
     public final void OnPageSwitch() {
-        // Assumes refreshList has already created the adapter.
+        // Without an adapter the list has never been filled, so there is nothing to redraw.
+        // The first fill in onCreateView will show current items.
+        if (adapter == null) {
+            Log.i("http", "Skipping redraw on page switch: the list is not filled yet");
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
